If a dive number too large for an `int` is pasted or typed into the dive field of the dive export tab, the change listener throws instead of rejecting the input. The settings and the validated flag then keep whatever they held before, so export can stay enabled for a dive that no longer matches the field. Such input should simply count as an invalid dive.

When the dive text changes, `handleDiveChanges` reads the current range from `settings`. If the range is null or empty, or the new text is blank, it marks the settings invalid. Otherwise it calls `Integer.parseInt(newDive)` and checks the result with `range.validateDive`. The comment above that call already admits the weak spot: `parseInt` throws for digits beyond the `int` range. The integer filter probably allows only digits, so nothing stops a long run of them. The `NumberFormatException` escapes the listener, and neither `settings` nor `settingsValidated` is touched.

Here is a concrete case. With a range covering dives 1 to 40, typing "5" sets the settings to the range for dive 5 and sets `settingsValidated` to true. If the user then pastes "12345678901" over it, `parseInt` throws. The field shows the huge number, but the settings still point at dive 5 and the flag is still true. The export would then run for a dive the user no longer sees. Under the new lines, the same text parses to no number, so `settingsValidated` becomes false and the stale settings are left in place but not validated. This matches what an out-of-range but parseable number such as "99" already does.

I could tighten the text filter to cap the length, but the filter is a separate class that other fields probably share. A digit cap also would not match the real `int` bound: "2147483647" is fine and "2147483648" is not, and both have ten digits. The controller is the place that interprets the text as a dive, so I handle it there. I add a small private static helper at the end of the class. It turns the field text into an `Integer`, or null when the text is blank or cannot be parsed as an `int`. The catch writes a trace line like the other traces here. `handleDiveChanges` then folds the old blank check and the new overflow case into a single null test beside the range checks. The comment that explained the throwing `parseInt` becomes false, so I rewrite it.

Parsing now happens before the range checks instead of after them. The text property can hold null in principle, and the old code never touched the text when the range was null or empty. To keep that safe, the helper accepts null and treats it like blank. Valid numbers go through exactly as before. The `Integer` is unboxed when passed to `validateDive` and `newRangeForDive`, and apart from the new trace line no other result, message or flag changes.

A test should type "5" with a 1 to 40 range and confirm that validation is true. It should then set "12345678901" and confirm that no exception surfaces and validation is false. It should also cover "2147483647", which parses and then fails `validateDive`, and a blank field, which stays invalid.

@@ -160,14 +160,13 @@
      */
     private void handleDiveChanges(ObservableValue<? extends String> observable, String oldDive, String newDive) {
         DcDiveRange range = settings.get();
-        // A blank field cannot be parsed; the integer filter is relied on to keep anything
-        // non-blank numeric.
-        if (range == null || range.isEmpty() || newDive.isBlank()) {
+        // A blank field or a number beyond the int range cannot be parsed; the integer filter
+        // is relied on to keep anything else numeric.
+        Integer newDiveNum = parseDive(newDive);
+        if (range == null || range.isEmpty() || newDiveNum == null) {
             // can't validate in these cases
             settingsValidated.set(false);
         } else {
-            // parseInt throws on values beyond the int range, for example ten nines in a row.
-            int newDiveNum = Integer.parseInt(newDive);
             if (range.validateDive(newDiveNum)) {
                 DcDiveRange newDiveRange = range.newRangeForDive(newDiveNum);
                 Log.trace("handleDiveChanges(): settings = {}", newDiveRange);
@@ -212,4 +211,24 @@
         }
     }
 
+    /**
+     * Parses the dive number typed in the dive text field.
+     *
+     * @param text the dive text field value
+     * @return the dive number, or {@code null} if the text is missing, blank or not a number
+     *         within the {@code int} range
+     */
+    @Nullable
+    private static Integer parseDive(@Nullable final String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.trace("parseDive(): not a valid dive number: {}", text);
+            return null;
+        }
+    }
+
 }
